Photos whose EXIF orientation is mirrored come out wrong in the collage. These are the flip-horizontal, flip-vertical, transpose and transverse values, which some front cameras and editing apps write. Only the three plain rotations are corrected today. A transposed photo ends up sideways, and a horizontally flipped one stays mirrored. The cover and every tile then show the wrong image. All eight standard EXIF orientations should be honoured, so the saved cover and tiles appear upright and unmirrored. Plain rotations and unreadable EXIF data should behave as they do now.

After the bounds-only decode, the crop callback reads `TAG_ORIENTATION` from the cropped file and turns it into a single `degrees` value. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to a non-zero angle. Every other value falls to 0, and so does any exception thrown while reading the tag. The comment above the orientation check says this outright. Later, once the optional downscale to 1800px has run, a matrix rotation happens only when `degrees != 0`. So an image tagged with one of the four mirrored orientations goes through the pipeline untouched. The cover is saved from that untouched bitmap, and the tiles are cut from it.

The gap is real whenever the file uCrop writes keeps an orientation tag. uCrop probably copies EXIF into its output, and the code reads the tag because of that. Reading the tag only pays off if every value it can hold is handled. A mirrored tag left alone gives tiles that are back-to-front. For transpose and transverse, the tiles are also cut along the wrong axis, because width and height are never swapped.

I want to keep the current shape: work out the orientation once, then apply one matrix through `Bitmap.createBitmap`. The mirrored orientations each break down into one of the existing rotations plus a horizontal flip. Flip-horizontal is 0° plus a flip. Flip-vertical is 180° plus a flip. Transpose is 90° plus a flip. Transverse is 270° plus a flip. So I add a boolean `mirror` next to `degrees` and set both in every branch of the if/else chain. The catch block also resets both, so a failed EXIF read still means no change at all. Java's definite-assignment rules then guarantee that both are set before use.

Mirroring can't simply be folded into the angle, because no rotation produces a reflection. The other obvious route is a separate `createBitmap` pass just for the flip. That would add a third full-size intermediate bitmap, plus another recycle-and-`System.gc()` dance, on a path that already works hard on memory. A single matrix combining `postRotate` and `postScale(-1, 1)` does everything in one allocation. The existing guard then recycles the old bitmap only when a new one was actually made.

The order of operations matters. In Android's `Matrix`, `postRotate(90)` maps (x, y) to (−y, x). A following `postScale(-1, 1)` turns that into (y, x), which is the true transpose. With 270° the pair becomes (−y, −x), which is the anti-diagonal reflection that transverse needs. With 180° it becomes (x, −y), a vertical flip. `createBitmap` works out the bounds of the transformed rectangle itself, so the negative coordinates need no extra translation.

The rotation block's guard becomes `degrees != 0 || mirror`. Inside it, `postRotate` runs only for a non-zero angle and `postScale` only for a mirror. The plain-rotation path therefore builds exactly the same matrix as before. I keep the local name `rotated` so the recycle check stays as it reads now. The file header comment says the EXIF rotation is applied, and that is no longer the whole story, so I widen it to mention mirroring. I also rewrite the comment over the orientation check, which would otherwise claim that flips are ignored.

Take an example of 1200×900 pixels after any scaling. Tagged `ORIENTATION_FLIP_HORIZONTAL`, today it gets `degrees` 0 and no transform, and a mirrored 1200×900 image is tiled. With the change, `mirror` is true and the angle stays 0. The result is still 1200×900, now flipped back to the right way round. Tagged `ORIENTATION_TRANSPOSE`, today it also stays a sideways 1200×900. With the change it gets 90° plus a flip and becomes 900×1200. On a 3×3 grid the tile width then works out to 300 and the tile height to 400, where today they are 400 and 300.

Edge cases: `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any other unknown value still take the final else, with 0° and no mirror, so no matrix is built and the decoded bitmap goes straight to `AppUtils.normalizeBitmap` as now. The same holds when the `ExifInterface` constructor throws. Plain rotations keep the same angles and the same `mirror == false`, so their output matches the current output pixel for pixel. The mask, cover and tiling code runs after this step and only sees a correctly oriented bitmap. It needs no change, since it already reads the width and height from the bitmap.

Callers are not affected. `EditActivity` still builds the saver with `new ImageSaver(EditActivity.this)` and hands it to `cropAndSaveImage`, and both the constructor and the callback signatures stay as they are. No stored format changes either. Project records still keep the same cover path and piece paths, and the files are still named the same way.

A test should write small asymmetric JPEGs, for instance with a single red pixel in the top-left corner, under each of the eight orientation tags. It should then check where that pixel lands in the saved cover and whether the cover dimensions came out swapped. Tags 5 to 8 should swap width and height, and 1 to 4 should not. Tags 3, 6 and 8 must match today's output exactly. A tag of 2 should mirror only along x. A file whose EXIF cannot be parsed should still come out exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs after uCrop has written the cropped file. It decodes the file at a bounded size, applies
- * the EXIF rotation, and draws a tinted mask and frame over it when the grid is square. It then
+ * the EXIF rotation and mirroring, and draws a tinted mask and frame over it when the grid is
+ * square. It then
  * saves a cover JPEG and cuts the image into rows × columns tiles, also saved as JPEGs. The tiles
  * become a ProjectRecord, which is put at the front of ProjectStore's list before that list is
  * written to its file. The tiles also replace the contents of TempFileCleaner's shared list, and
@@ -55,23 +56,41 @@
             // This first decode only fills in outWidth and outHeight; it loads no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
-            // Rotation stored in the EXIF data
+            // Rotation and mirroring stored in the EXIF data. Each mirrored orientation is one of
+            // the plain rotations followed by a horizontal flip.
             int degrees;
+            boolean mirror;
             try {
-                // Flipped, transposed or unreadable orientations all fall through to 0 degrees, so
-                // only the three plain rotations are corrected.
+                // Unreadable or unknown orientations fall through to 0 degrees and no mirroring.
                 int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                     degrees = 180;
+                    mirror = false;
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                     degrees = 90;
+                    mirror = false;
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     degrees = 270;
+                    mirror = false;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    degrees = 0;
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    degrees = 180;
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    degrees = 90;
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    degrees = 270;
+                    mirror = true;
                 } else {
                     degrees = 0;
+                    mirror = false;
                 }
             } catch (Exception e) {
                 degrees = 0;
+                mirror = false;
             }
             int outHeight = options.outHeight;
             int outWidth = options.outWidth;
@@ -108,9 +127,16 @@
                     }
                     decoded = scaled;
                 }
-                if (degrees != 0) {
+                if (degrees != 0 || mirror) {
+                    // The rotation comes first and the horizontal flip after it, so transposed
+                    // and transverse images come out upright in a single pass.
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(degrees);
+                    if (degrees != 0) {
+                        matrix.postRotate(degrees);
+                    }
+                    if (mirror) {
+                        matrix.postScale(-1.0F, 1.0F);
+                    }
                     Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix,
                             true);
                     if (decoded != rotated && !decoded.isRecycled()) {
